Clients that want to show a field's type as one label, such as DECIMAL(20,2), have to join type, length and decimal digits themselves and handle empty parts on their own. The field info should also offer that label ready to read, with no empty brackets for long text and no digits when there are none. The existing separate values must stay as they are.

At present init copies the field type, the length and the digit count as three separate strings, and nothing puts them together. The comment on the LONGTEXT check admits what follows from that: the front end joins strings in many places, so the length is blanked for that one type to keep the joined result presentable. Every client therefore needs its own rule for when brackets and a comma belong in the text. The object that holds all three parts is the natural place for that rule.

I want a read-only getter, getFieldTypeText, that works the label out from the current values each time it is called. The other way the class suggests is one more stored property filled in init, but that would go stale as soon as someone called setFieldLength or setDigitNum afterwards. Adjusting a finished object is a real pattern here: FormTableBeanRestVO builds one of these from a field bean and then sets the display text and description on it. Leaving out a setter also means the label can never contradict its parts.

Take a field of type DECIMAL with length "20" and digits "2". Today a client gets those three strings and nothing more; with the getter it can also read "DECIMAL(20,2)". For a LONGTEXT field, init replaces the length with an empty string, so a naive join gives "LONGTEXT()", whereas the getter returns plain "LONGTEXT". This makes the blanked length matter on the Java side too, so the comment above that check should say so, or someone may later drop the special case as a mere front-end quirk.

The remaining cases come from parts that are absent. A null or blank length drops the brackets altogether, and the digits with them, since a digit count without a length makes no sensible label. Null, blank or "0" digits drop only the comma part, so DECIMAL with "20" and "0" reads "DECIMAL(20)". If the type itself is missing, I return an empty string and not null, because this value exists to be shown or joined into other text. Surrounding spaces in length and digits are trimmed in the label only; the separate getters still return exactly what was set. I do not judge whether a length suits a given type: whatever length is present is shown.

Existing callers keep what they have, since no current getter, setter or init assignment changes. Serialized responses will probably gain one extra property, as these objects look meant for output through their getters. It still has to be checked that nothing strict reads such output back into this class, because there is no matching setter. Tests should pin the DECIMAL label with and without digits, a VARCHAR with null digits, LONGTEXT after init, an object with no type, and a label that follows a later setFieldLength call.

@@ -83,6 +83,7 @@
 		this.setFieldType(fieldBean.getFieldType());
 		this.setFieldLength(fieldBean.getFieldLength());
 		// This check runs after the plain copy so that it overrides the length just set.
+		// getFieldTypeText also relies on the empty length to leave out the brackets.
 		if(Enums.FieldType.LONGTEXT.getKey().equals(fieldBean.getFieldType())) { //长度为-1 指定为空，前端多处字符串拼接时会有空字符，这里特殊点处理
 			this.setFieldLength("");
 		}
@@ -146,6 +147,30 @@
 		this.digitNum = digitNum;
 	}
 
+	/**
+	 * Type, length and digits joined for display, e.g. DECIMAL(20,2), VARCHAR(255) or LONGTEXT.
+	 * Computed on every call, so it follows later setter calls. Without a length the brackets are
+	 * left out, and digits that are blank or 0 are not shown. Empty when there is no field type.
+	 */
+	public String getFieldTypeText() {
+		if(!hasText(fieldType)) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(fieldType);
+		if(hasText(fieldLength)) {
+			text.append("(").append(fieldLength.trim());
+			if(hasText(digitNum) && !"0".equals(digitNum.trim())) {
+				text.append(",").append(digitNum.trim());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getOwnerTableName() {
 		return ownerTableName;
 	}
